On the interest selection screen, the save button says too little about the selection. It never shows how many interests are ticked. When a list arrives with ticks already set, the button stays disabled until the first tap. When editing, it offers to save a selection nobody has changed, and it can be pressed again while a save is still being sent. Show the number of ticked interests on the button. Enable it during signup whenever something is ticked, and when editing only if the ticked set differs from the loaded one. Block save and skip while a selection is being sent, and release them if sending fails.

The save button's state comes from two places today. `prepareRecyclerView` sets `isEnabled` to false, and `click` recomputes it by scanning `adapter.getInterests()` for any checked item. `showInterests`, which hands the list to the adapter, never touches the button. So the button reflects the selection only after the user has tapped something, and even then it answers a single question: is at least one interest checked?

That has a visible consequence when the list arrives with items already checked, which is probably what happens when a user returns to edit earlier choices. The grid shows ticks while the button is disabled. During signup this is wrong outright, because a valid selection is on screen and the user must tap an item just to make the button react.

Editing has the opposite problem after the first tap. Suppose the list arrives with a and b checked and c unchecked. Ticking c enables save, which is right. Unticking c runs `click` again, which finds a and b checked and leaves save enabled, although the selection is exactly what was loaded. Under the new rule the loaded set is {a, b}. Ticking c gives {a, b, c}, which differs, so save is enabled. Unticking c gives {a, b} again, so save is disabled.

The label is the third gap. `prepareLayout` sets it once, to `next_action` in signup or `save_action` otherwise, and nothing in `click` updates it. In a long grid some ticked items can be scrolled away, so a number on the button is useful. In the example above, if `save_action` reads "Save", the label goes from "Save (2)" to "Save (3)" and back. With nothing ticked, I keep the plain label, because a zero in brackets adds nothing next to a disabled button.

The last gap is sending. `postInterests` does nothing to the buttons when it starts, so a second tap on save calls it again with the same selection. That also reports the names to analytics twice, since `AnalyticsManager.interestsSet` is called near the top of the function. I want the buttons locked as the first step of `postInterests`, which covers both of its callers, save and skip, without repeating the lock in each listener.

All of these are questions about the same state, so I prefer one function, `updateButtons`, that derives label and enabled flags from scratch. The alternative is to extend each existing assignment: a count in `click`, another in `showInterests`, and a disable in `postInterests`. That spreads the rule over several functions, and a tap on an item during a pending post would let `click` re-enable the button by mistake. With one function, `click` only calls it, and the pending state is always taken into account.

The rule needs two pieces of memory. `isPosting` is set when a post starts and cleared in the error callback. On success I leave it set, because `finish()` runs there and unlocking a closing screen would only reopen the chance of another tap. `loadedIds` holds the ids that were checked when `showInterests` received the list. I compare ids as sets, so the order in which items are ticked cannot matter.

`loadedIds` is nullable on purpose. `prepareLayout` now calls `updateButtons` to give the button its first label, and at that time the adapter may not have received a list. I do not know that `getInterests()` is safe before `setInterests`, so `selectedInterests()` returns an empty list while `loadedIds` is null and does not ask the adapter. The result is a disabled button with the plain label, so the explicit `isEnabled = false` in `prepareRecyclerView` is no longer needed.

Signup ignores the comparison with the loaded set. There the button means going forward, and a user who is happy with ticks already present must be able to continue. For a signup list that arrives with two items checked, the present code leaves the button disabled until a tap, whereas the new code enables it at once and shows the count 2. When no item is checked, both leave it disabled.

An empty selection stays unsaveable in both modes. When editing, unticking everything does differ from the loaded set, so a plain comparison would allow it. The present `click` disables save in that case, and I have no reason to change that decision here. `canSave` therefore checks for an empty selection before it looks at the mode.

`showInterests` currently works only with the adapter, and the new call makes it reach for the views as well. The same goes for the error callback. If either runs when the binding is no longer there, a hard cast would fail, so `updateButtons` reads `_layoutBinding` with a safe cast and returns when there is nothing to update. The flag is cleared before that call, so the state is right even if no view can show it.

If a second list arrives, `loadedIds` is replaced together with the adapter's contents, so the comparison always refers to the list on screen. This assumes that the checked flags in an arriving list reflect what is stored on the server. If the presenter hands over cached objects that still carry unsaved ticks from an earlier visit, those ticks would count as loaded; that still has to be checked in the presenter.

The save listener becomes simpler too. It builds `selectedInterests` by hand and also fills `selectedNames`, which it never passes on. `selectedInterests()` gives the same checked items in the adapter's order, and `postInterests` already accepts a `List<Interest>`. The public surface does not move: `InterestSelectionActivity` creates the fragment with no constructor arguments, and that keeps working, as do the `click` and `showInterests` signatures.

A test should pin down the edit case with a and b loaded: disabled on arrival, enabled after ticking c, disabled after unticking it, and still disabled once everything is unticked. A signup case should start with a checked item and expect an enabled button straight away. A third should hold a post open, tap an item, and expect save and skip to stay disabled. It should then let the post fail and expect skip to be enabled again, and save as well if the selection still qualifies. The label deserves an assertion at zero and at two ticked items.

@@ -32,6 +32,18 @@
     InterestSelectionView, ClickBehavior {
     private var isSignup: Boolean = false
 
+    /**
+     * True from the moment a selection is posted until that post fails. It stays true on success,
+     * because the screen closes then and must not accept another tap.
+     */
+    private var isPosting: Boolean = false
+
+    /**
+     * Ids that were already checked when the list arrived, or null while no list has arrived. An
+     * edit can be saved only when the checked ids differ from these.
+     */
+    private var loadedIds: Set<String>? = null
+
     @Inject
     lateinit var presenter: InterestSelectionPresenter
 
@@ -57,6 +69,10 @@
      * ids.
      */
     private fun postInterests(interests: List<Interest>) {
+        // Both buttons are locked first, so a second tap cannot send another request.
+        isPosting = true
+        updateButtons()
+
         val interestsString = ArrayList<String>()
         interests.forEach { interestsString.add(it.name) }
         AnalyticsManager.interestsSet(requireContext(), interestsString)
@@ -82,40 +98,32 @@
             }
             finish()
         }, {
+            // Unlocked again, so the user can retry with the same selection.
+            isPosting = false
+            updateButtons()
             showErrorMessage(it)
         })
     }
 
     override fun showInterests(interests: List<Interest>) {
         adapter.setInterests(interests)
+        loadedIds = interests.filter { it.checked }.map { it._id }.toSet()
         // The whole grid is redrawn because the adapter is not told which rows changed.
         adapter.notifyDataSetChanged()
+        // The list may arrive with checked items, so the buttons cannot wait for the first tap.
+        updateButtons()
     }
 
     private fun prepareLayout() {
-        // In signup the user may skip, and the save button reads as a step forward rather than a
-        // save.
-        if (isSignup) {
-            layoutBinding.skipButton.visibility = View.VISIBLE
-            layoutBinding.saveButton.text = getString(R.string.next_action)
-        }
-        else {
-            layoutBinding.skipButton.visibility = View.GONE
-            layoutBinding.saveButton.text = getString(R.string.save_action)
-        }
+        // Only in signup may the user skip.
+        layoutBinding.skipButton.visibility = if (isSignup) View.VISIBLE else View.GONE
+        // Until the list arrives, this gives the plain label and a disabled save button.
+        updateButtons()
     }
 
     private fun prepareListeners() {
         layoutBinding.saveButton.setOnClickListener {
-            val selectedInterests = ArrayList<Interest>()
-            val selectedNames = ArrayList<String>()
-            adapter.getInterests().forEach {
-                if (it.checked) {
-                    selectedInterests.add(it)
-                    selectedNames.add(it.name)
-                }
-            }
-            postInterests(selectedInterests)
+            postInterests(selectedInterests())
         }
 
         // Skip posts an empty selection, then opens tabs and finishes at once without waiting for
@@ -130,8 +138,6 @@
     }
 
     private fun prepareRecyclerView() {
-        // Saving starts disabled until click finds a checked item.
-        layoutBinding.saveButton.isEnabled = false
         layoutBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         layoutBinding.recyclerView.addItemDecoration(
             ColumnItemDecoration(
@@ -143,17 +149,53 @@
     }
 
     /**
-     * Scans every interest instead of using the id, so the button follows the current check state;
-     * for example, unticking the last checked item disables save.
+     * The id is not used, because updateButtons reads the check state of every interest; for
+     * example, unticking the last checked item disables save.
      */
     override fun click(id: Int) {
-        var isChecked = false
-        adapter.getInterests().forEach {
-            if (it.checked) {
-                isChecked = true
-            }
-        }
-        layoutBinding.saveButton.isEnabled = isChecked
+        updateButtons()
+    }
+
+    /**
+     * The checked interests in the adapter's order. The adapter is not asked before it has been
+     * given a list.
+     */
+    private fun selectedInterests(): List<Interest> {
+        if (loadedIds == null) return emptyList()
+        return adapter.getInterests().filter { it.checked }
+    }
+
+    /**
+     * An empty selection can never be saved. In signup any other selection will do, even one that
+     * arrived with the list. In an edit the checked ids must differ from the loaded ones; for
+     * example, ticking an item and unticking it again disables save.
+     */
+    private fun canSave(selected: List<Interest>): Boolean {
+        if (isPosting || selected.isEmpty()) return false
+        if (isSignup) return true
+        return selected.map { it._id }.toSet() != loadedIds
+    }
+
+    /**
+     * In signup the button reads as a step forward rather than a save. The number of checked
+     * interests follows in brackets, unless nothing is checked.
+     */
+    private fun saveLabel(count: Int): String {
+        val action = getString(if (isSignup) R.string.next_action else R.string.save_action)
+        return if (count > 0) "$action ($count)" else action
+    }
+
+    /**
+     * The only place that sets the save label and enables or disables the buttons. It does nothing
+     * without a binding, since a list or a failed post may arrive when there is no view.
+     */
+    private fun updateButtons() {
+        val binding = _layoutBinding as? FragmentSelectInterestsBinding ?: return
+        val selected = selectedInterests()
+
+        binding.saveButton.text = saveLabel(selected.size)
+        binding.saveButton.isEnabled = canSave(selected)
+        binding.skipButton.isEnabled = !isPosting
     }
 
     override fun inject() {
